An EMF comment record can tell its callers only whether it carries EMF+ data. The identifier of GDI public comments is declared alongside the EMF+ one, but nothing reports a match, so a public comment looks like any private one. Callers should be able to learn that a comment they read is public, which kind it is (embedded Windows metafile, group start, group end or multiple formats), and, for a group start, the group's description. This matters for showing or navigating grouped drawings. Damaged or missing descriptions must not stop the record loading, and EMF+ detection must stay unchanged.

The record works out a four-byte signature from the start of its comment data, or falls back to NONE when there are fewer than four bytes. Two known values are declared for it, SIGNATURE and SIGNATURE_ALT. The only question answered from it here is hasEmfPlusSignature, which compares with SIGNATURE. So the value that marks a public GDI comment is computed and kept, yet a caller gets plain false for it, the same answer as for an application's private comment.

In the EMF format, a public comment puts a second four-byte identifier right after the signature, and that one says what the comment is. Group start is 2, group end is 3, multiple formats is 0x40000004 and an embedded Windows metafile is 0x80000001. A group start then carries a sixteen-byte bounds rectangle, a character count at offset 24 and UTF-16 little-endian text from offset 28. That text is the one piece a viewer can show directly, so I want it decoded along with the kind.

I could let callers take the raw bytes and decode them on their own. The program does read comment data elsewhere through getData, so that is possible today. But every caller would then repeat the offsets and the bounds checks, while this record already decodes the first four bytes itself. Decoding the next few in the same place keeps the layout knowledge together, with the two offsets as private constants and the four kinds as public ones that callers can compare against.

I do it at the point where the signature is settled, not on demand in the accessors. The signature is a stored result of that step, and the public kind only means something next to it, so both should describe the same bytes. The two new values are reset each time before any decoding, so an instance that is read a second time cannot keep a description from its earlier content.

That choice has a limit worth stating. The program elsewhere puts merged bytes into a comment through setData, and as far as I can tell that setter does not touch the signature; this still has to be checked. The new values follow the data that was read and not bytes assigned later. I say so in the accessor comments instead of altering the setter, because merging concerns EMF+ content and a change there could shift what those callers get.

Take comment data of 38 bytes: the public signature, identifier 2, bounds, a count of 5, then "Axis" with its terminator. Under the present lines the signature is stored as 0x43494447, hasEmfPlusSignature gives false, and that is all a caller learns. Under the new lines the public check gives true and the kind is 2. There are ten bytes after offset 28, room for five characters, so the count fits and the text is decoded. It is cut at the zero character and the description is "Axis".

Now take the same 38 bytes with a count of 0x7FFFFFFF. The record loads today because nothing looks at that field, and it must go on loading. The new code compares the count with the five characters available and leaves the description null, while the kind is still reported as 2. Comparing characters before multiplying by two also means the byte length cannot overflow. A negative count, or zero, ends the same way. I prefer null over a shortened string here, since a count that disagrees with the data says the text cannot be trusted.

Short data needs care at two points. With only the four signature bytes there is no identifier to read, so the kind stays NONE although the comment is still recognised as public. From eight bytes on the identifier is read, which is enough for a group end. A group start shorter than 28 bytes gives its kind and no description. Text without a terminator is kept whole up to its count, because nothing is gained by rejecting it.

An identifier outside the four named kinds is handed back as it stands instead of being turned into NONE, so a caller can still tell unknown kinds apart. The metafile identifier is negative as a Java int, which does no harm as long as it is compared for equality. For reading the integers I rely on BinaryIo.readInt, which already serves for the data size; it should use the same byte order as the signature, and a test with real values will confirm that.

Tests should pin the "Axis" case, the oversized count, a zero count, signature-only data, and a group end of exactly eight bytes. One more should read a group start and then an EMF+ comment into the same instance, expecting NONE, a null description and a true hasEmfPlusSignature. That last case guards both the reset and the existing EMF+ answer.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.lib.graphics.imaging.internal.emfplus.EmfPlusUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -18,6 +19,16 @@
     public static final int NONE = 0x00000000;
     public static final int SIGNATURE = 0x2B464D45;
     public static final int SIGNATURE_ALT = 0x43494447;
+
+    // Kinds of public comments, stored right after SIGNATURE_ALT
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+
+    // Positions of the group description inside the comment data
+    private static final int GROUP_LENGTH_OFFSET = 24;
+    private static final int GROUP_TEXT_OFFSET = 28;
 
     int dataSize; // DWORD DataSize;
 
@@ -48,6 +59,29 @@
             this.signature = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24);
         else
             this.signature = NONE;
+
+        this.publicCommentType = NONE;
+        this.groupDescription = null;
+        if (this.signature == SIGNATURE_ALT && this.dataSize >= 8)
+            readPublicComment();
+    }
+
+    /**
+     * Reads the kind of a public comment and, for a group start, its description.
+     */
+    private void readPublicComment() throws FormatException2, IOException {
+        this.publicCommentType = BinaryIo.readInt(this.data, 4);
+        if (this.publicCommentType != PUBLIC_BEGIN_GROUP || this.data.length < GROUP_TEXT_OFFSET)
+            return;
+
+        int length = BinaryIo.readInt(this.data, GROUP_LENGTH_OFFSET); // in characters
+        // A wrong length only costs the description, the record itself stays usable
+        if (length <= 0 || length > (this.data.length - GROUP_TEXT_OFFSET) / 2)
+            return;
+
+        String text = new String(this.data, GROUP_TEXT_OFFSET, length * 2, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        this.groupDescription = end < 0 ? text : text.substring(0, end);
     }
 
     /**
@@ -113,6 +147,8 @@
 
     // Calculated props
     byte[] data;
+    private int publicCommentType = NONE;
+    private String groupDescription;
 
     /**
      * Arbitrary comment data.
@@ -139,6 +175,31 @@
         return signature == SIGNATURE;
     }
 
+    /**
+     * Tells whether the comment was read as a public GDI comment.
+     */
+    public boolean hasPublicSignature() {
+        return signature == SIGNATURE_ALT;
+    }
+
+    /**
+     * Kind of the public comment, as found when the record was read.
+     *
+     * @return one of the PUBLIC_ constants, another value for an unknown kind, or NONE if there is no kind
+     */
+    public int getPublicCommentType() {
+        return publicCommentType;
+    }
+
+    /**
+     * Description of the group that this comment starts, as found when the record was read.
+     *
+     * @return description, or null if the comment starts no group or has no valid description
+     */
+    public String getGroupDescription() {
+        return groupDescription;
+    }
+
 
     /**
      * Parses the EMF+ records contained in the comment data.
